The contribute-search list shows every result as plain text, so while the user types a search there is no visual hint of why a row matched. On longer names the user has to scan each row to find the typed fragment. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold within the text rows. When no search text is given, rows must look exactly as they do now. The placeholder row and the other row types stay untouched. The magic -1 type for text rows should also get a readable name.

The adapter holds untyped items and renders each ordinary item as one TextView whose text is the item's toString(). ItemHolder.bind simply calls tvData.setText(item.toString()). doBind forwards only rows whose view type is -1 to ItemHolder. The EmptyContributeSearchItem placeholder gets VIEW_TYPE_EMPTY and a holder whose bind does nothing. Nothing in this chain knows what the user searched for, so the adapter cannot give any feedback about the match.

For a search screen, that knowledge is the missing piece. The owning activity creates the adapter with new BaseContributeSearchAdapter(this) and probably refills it as the query changes. The adapter itself never receives the query. The feature therefore needs three things. The adapter has to store the query. A change to the query has to refresh the visible rows. The text-row binding has to turn the plain string into styled text.

I give the adapter a private query field with a public setQuery and getQuery. setQuery trims its argument and maps null or blank input to null, so there is one canonical "no query" state. If the value is unchanged, it returns early. Otherwise it stores the value and calls notifyDataSetChanged. The adapter hierarchy probably ends in RecyclerView.Adapter, since createViewHolderFromView returns a RecyclerView.ViewHolder, so that call is inherited. A full refresh is blunt, but a new query can change the bold ranges on every visible row, so item-level notifications would not save anything. The activity can call setQuery before or after swapping the data. The early return keeps redundant calls from re-binding everything.

An alternative would be to highlight inside the activity and put CharSequence objects into the data list. That would break the separation the adapter already has, where the item's toString() is the row text. It would also push text-styling concerns into every screen that reuses the adapter. Another option is to pass the query into ItemHolder's constructor. Holders are recycled across query changes, though, so the query has to travel with each bind rather than be captured once. For that reason I add a second method on ItemHolder, bind(item, query). The existing bind(item) keeps its signature, because it overrides the BaseClickItemVH contract, and it delegates with a null query.

The highlighting itself walks the text and calls String.regionMatches with ignoreCase true at each start index. Each match gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match. I deliberately avoid lowercasing both strings and using indexOf. In some locales, lowercasing changes string length, and then indices from the lowered copy no longer line up with the original text, which could put spans in the wrong place or even out of range. regionMatches compares in place, so spans always fall inside the original string.

Take the text "Rosaceae" with the query "ace" as an example. Today the row shows "Rosaceae" plain, with or without a query. With the new binding, regionMatches first succeeds at index 3, so characters 3 to 6 become bold. The scan then continues from 6, where "ae" is too short to match, and stops. With the query "ACE" the result is the same, because the comparison ignores case. With the query "  ace " the result is also the same, because setQuery trims.

Matches do not overlap. For the text "aaa" and query "aa", the scan bolds indices 0 to 2, then jumps to 2, where only one character is left, so it stops. I think that is the right visual result, since overlapping bold ranges would just merge anyway. If the query is longer than the text, the loop condition start + length <= text.length() is false from the start, and the row shows an unstyled SpannableString. That looks identical to plain text.

The no-query path matters most for compatibility. When query is null, bind(item, query) calls tvData.setText with the plain string, exactly as before. An adapter whose setQuery is never called therefore behaves as it does today. Recycling is also safe. A holder that showed a highlighted row and is later bound without a query receives a fresh plain string, so no stale spans survive. The null-item behavior is unchanged too: item.toString() still throws NullPointerException, and the doc comment says so.

The -1 literal appears in getItemsLayout, createViewHolderFromView and doBind. It becomes VIEW_TYPE_ITEM, a public constant with the same value -1, aligned with VIEW_TYPE_EMPTY. The value stays -1 because the superclass probably returns -1 for plain items through getItemViewType. Renumbering would silently break the dispatch. The layout R.layout.item_family and the TextView cast are unaffected.

Several comments must follow. The doBind comment names type -1 rows, and it now names VIEW_TYPE_ITEM and mentions the query highlighting. The class header describes doBind as filling the text rows and still correctly says type -1 maps to the text layout. I extend it with one sentence on the optional query highlighting. The ItemHolder comment about toString becoming the row text moves to the new two-argument bind, which now does the work.

The imports grow by Typeface, Spannable, SpannableString, TextUtils and StyleSpan, all from the Android framework the file already targets. TextUtils serves both the empty checks and the null-safe comparison in setQuery. No other file has to change. The activity's existing construction compiles as before, and it can start calling setQuery whenever its search text changes.

A test should pin down several cases. A null or blank query yields text without StyleSpan instances. "Rosaceae" with "ace" yields exactly one bold span from 3 to 6. Mixed-case queries match. "aaa" with "aa" yields a single span from 0 to 2. A query longer than the text yields no spans. setQuery with an equal trimmed value does not trigger a refresh. Finally, getItemViewType still returns VIEW_TYPE_EMPTY for the placeholder and VIEW_TYPE_ITEM for ordinary rows.

@@ -3,12 +3,18 @@
  * placeholder that shows a clickable create-new row. getItemViewType picks each row's type,
  * getItemsLayout and createViewHolderFromView turn that type into a layout and a holder, and
  * doBind fills only the text rows. Type -1 gets the text layout and ItemHolder, VIEW_TYPE_EMPTY
- * gets EmptyHolder, and every other type is passed through to BaseItemsLoadingAdapter.
+ * gets EmptyHolder, and every other type is passed through to BaseItemsLoadingAdapter. When a
+ * search query is set, text rows show every case-insensitive occurrence of it in bold.
  */
 package com.quaravel.ui.ency.base.contributesearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +28,31 @@
 
 public class BaseContributeSearchAdapter extends BaseItemsLoadingAdapter<Object> {
 
+    public static final int VIEW_TYPE_ITEM      = -1;
     public static final int VIEW_TYPE_EMPTY     = 1;
+
+    private String query;
 
     public BaseContributeSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text the user is searching for. Surrounding whitespace is ignored and a null or
+     * blank value clears the highlighting. Visible rows are refreshed only when the value changes.
+     */
+    public void setQuery(final String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -41,7 +68,7 @@
     @Override
     public int getItemsLayout(int viewType) {
         switch (viewType) {
-            case -1:
+            case VIEW_TYPE_ITEM:
                 return R.layout.item_family;
             case VIEW_TYPE_EMPTY:
                 return R.layout.item_contribute_empty;
@@ -54,7 +81,7 @@
     @Override
     public RecyclerView.ViewHolder createViewHolderFromView(final View view, final int viewType) {
         switch (viewType) {
-            case -1:
+            case VIEW_TYPE_ITEM:
                 // The root view of item_family must be a TextView, or this cast throws
                 // ClassCastException.
                 return new ItemHolder((TextView) view, this);
@@ -68,10 +95,10 @@
 
     @Override
     public void doBind(final RecyclerView.ViewHolder holder, final Object item, final int position) {
-        // Only type -1 rows are bound here, because empty rows carry no data and other types are
-        // not handled by this class.
-        if(getItemViewType(position) == -1) {
-            ((ItemHolder) holder).bind(item);
+        // Only VIEW_TYPE_ITEM rows are bound here, because empty rows carry no data and other types
+        // are not handled by this class. Text rows get the current query highlighted.
+        if(getItemViewType(position) == VIEW_TYPE_ITEM) {
+            ((ItemHolder) holder).bind(item, query);
         }
     }
 
@@ -100,9 +127,37 @@
 
         @Override
         public void bind(final Object item) {
-            // The item's toString() becomes the row text, so a null item would throw
-            // NullPointerException here.
-            tvData.setText(item.toString());
+            bind(item, null);
+        }
+
+        /**
+         * The item's toString() becomes the row text, so a null item would throw
+         * NullPointerException here. Every case-insensitive occurrence of query is shown in bold;
+         * a null or empty query leaves the text plain.
+         */
+        public void bind(final Object item, final String query) {
+            final String text = item.toString();
+            if (TextUtils.isEmpty(query)) {
+                tvData.setText(text);
+                return;
+            }
+            tvData.setText(highlight(text, query));
+        }
+
+        private static CharSequence highlight(final String text, final String query) {
+            final SpannableString spannable = new SpannableString(text);
+            final int length = query.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return spannable;
         }
 
     }
